CLI errors built from a resource bundle key cannot carry an exit code; only errors with ready-made text can. Let a translated error, with its arguments and root cause, also state the exit code, so scripts can tell failures apart. Existing ways of raising errors must behave as before.

The comment above the constructor taking message, exit and isFatal says it plainly: only that one sets an exit code, and every other way of building the exception reports -1 with hasExitCode false. So whoever raises an error has to choose between a translated message looked up by key and a meaningful exit code. The client does both halves separately today: its usage error passes finished text plus a code, while its missing script file error passes a key, the bundle, the file name, a fatal flag and the causing exception, with no code at all.

A caller could format the bundle text first and use the message, exit and isFatal form, but that form has no parameter for the arguments or the cause, so m_rootCause would have nothing to receive. A setter would make the exit code changeable after the exception is built, which I don't want. I prefer one more constructor that takes the key form's values plus an int exit. It hands the shared values to the existing key and bundle constructor through this(...), so the requirement that both key and bundle be present keeps a single home, and then it stores the code. With six parameters it cannot be confused with the five-parameter form, so existing calls resolve as they do now.

Take SCRIPT_FILE_NOT_FOUND with a file name, fatal true and the caught exception. Built the present way, it reports -1 and hasExitCode is false. Built with an added exit of 3, it reports 3 and hasExitCode is true, with the same key, arguments and cause. An exit of 0 or -1 also counts as set, so hasExitCode remains the way to distinguish a deliberate -1 from none.

Two comments speak of a single key and bundle constructor and a single one that sets the code, so both need rewording. A test should pin the code and hasExitCode for both key forms, and that a null bundle is still rejected in the new one.

@@ -24,7 +24,7 @@
 public class CLIException extends Exception
 {
    /**
-    * The key and bundle constructor requires both values; the other constructors fix the message
+    * The key and bundle constructors require both values; the other constructors fix the message
     * text when the exception is built.
     */
    protected Exception m_rootCause = null;
@@ -72,7 +72,25 @@
    }
 
    /**
-    * Only this constructor sets an exit code; the others report -1 and hasExitCode is false.
+    * Constructor for a CLIException with a message from the ResourceBundle and an exit code.
+    * The other parameters are those of the regular constructor.
+    *
+    * @param exit - The exit code to report for this error.
+    */
+   public CLIException( String errorKey,
+                        ResourceBundle rb,
+                        Object[] args,
+                        int exit,
+                        boolean isFatal,
+                        Exception rootCause )
+   {
+      this( errorKey, rb, args, isFatal, rootCause );
+      m_exit = new Integer( exit );
+   }
+
+   /**
+    * Only the constructors with an exit parameter set an exit code; the others report -1 and
+    * hasExitCode is false.
     */
    public CLIException( String message, int exit, boolean isFatal )
    {
